When one update brings a new message and also changes the conversation, the notification shows only the message. Someone whose feedback has just been resolved with a reply sees the reply and no hint that the status moved, unless they open the conversation.

For such updates, the notification should also tell the user about the status: a short mention while collapsed, and the full pending or resolved description below the message when expanded. The message stays the main text. Conversations without a feedback status, and updates that carry only a message or only a conversation change, should look as they do today.

The body text is chosen by precedence. If there is message content and the message flag is set, `getContentText` returns that content straight away. Only when that first condition fails does it look at `isConversationChanged()`, and only after that at the conversation's status. The two flags are independent inputs, but the method treats them as alternatives, so a status change that arrives together with a message is silently dropped.

Take a conversation in FEEDBACK_RESOLVED, a message whose content is "Fixed in the next release", and both flags set. Today the first branch wins, `setContentText` receives "Fixed in the next release", and the big-text style receives the same string. Nothing in the body or the expanded text says that the feedback is resolved. If the same conversation change comes without a message, the user does get the resolved description. So adding a reply makes the notification less informative about the status, which is the wrong way round.

The message should keep its place as the body. It is the most specific thing in the update, and a person wrote it. Swapping the precedence so that status wins would only move the loss to the other side. What I want is a second piece of information beside the body, present only when both things happened and the status has something worth saying.

Android offers two natural spots for it. The sub text sits in the notification header and is visible while collapsed, but it has little room. The big text has room, but only shows once expanded. I use both: the existing status title string goes into the sub text as the short mention, and the pending or resolved description goes under the message in the big text after a blank line. Both strings already exist as resources, so no new wording or translation is needed.

I considered `setSummaryText` on the big-text style for the description. It also lands in a one-line header area, so a full sentence would probably be cut off there, and it does nothing for the collapsed view. A second notification for the status is another possibility, but it would need its own id and cancellation handling outside this builder, and it would split one event into two entries.

To get there, the decision "is the body the message itself?" needs to be available outside `getContentText`. I pull it into `getMessageText`, which returns the content when it is non-null and the message flag is set, and null otherwise. `getContentText` then takes that result in place of the message. Its condition is the same conjunction as before, so the body is the same for every combination of inputs. The misspelled `newMeaasge` parameter goes away as a side effect.

The status switch moves into `getStatusDescription`, so the body and the expanded text draw on one mapping from status to string. Its cases keep their results: NONE gives the generic line, the two feedback statuses give their descriptions, and anything else throws `NoWhenBranchMatchedException`. That throw needs care, because an update with a message never reaches the switch today. If I called the mapping blindly for every combined update, an unexpected status would turn a working message notification into a crash.

So `getAccompanyingStatus` asks for a description only when the status is FEEDBACK_PENDING or FEEDBACK_RESOLVED, and returns null for everything else. That also settles NONE. Its generic line is a fallback for when there is nothing better to show, and placing it under a real message would be noise. With NONE, both flags set and the message "Hello", the body and the expanded text are "Hello" before and after, and no sub text is set.

For the resolved example above, the new lines still pass "Fixed in the next release" to `setContentText`. The sub text becomes the string behind `notification_messaging_update_status_title`, and the big text becomes the message, two newlines, and the string behind `notification_messaging_update_content_description_resolved`. With only the message flag set, `getAccompanyingStatus` returns null, so the sub text stays unset and `getExpandedText` hands back the body untouched.

A further case is the message flag set with no usable content. The body then falls through to the generic line or the status description, and the big-text style is still applied. If I appended the status there, the same sentence could appear twice. Because the accompanying status requires a non-null message text, that cannot happen. The conversation update handler passes null for the message, so everything it builds stays as it is, and the signature of `build` does not move.

Order inside the expanded text matters when a message is very long. The platform limits how much of the big text it draws, so a status placed after such a message may fall off the end. Putting the status first would avoid that but push the reply down for everyone. I prefer the message first, since the header line still tells the user that the status is worth a look.

One assumption I inherit: the conversation flag says that the conversation changed, not which field changed. The present code already answers that flag with a status line when there is no message, so I follow the same reading. If the flag is also raised for something like an activity timestamp, the mention would appear more often than intended. It is worth checking where the update result is computed. The description would still match the conversation's current status in that case.

Tests should read the extras of the built notification. With both flags, content and each feedback status, the text is the message alone, the big text holds the message followed by the right description, and the sub text is the status title. With NONE, or with the conversation flag clear, there is no sub text and the big text equals the message. With both flags and a null message, the description appears exactly once in the big text and the sub text is absent. An update with only the conversation flag should still have no big text at all.

@@ -4,7 +4,8 @@
  * ConversationUpdateResult flags. It then sets the channel, privacy and auto-cancel, and a tap
  * target that opens the message viewer for that conversation. The message-changed flag drives
  * three choices: the message text as body, the new-message title, and the expandable big-text
- * style.
+ * style. When an update brings a message and also changes the conversation, a feedback status is
+ * shown beside the message: a short line as sub text and the description in the expanded text.
  */
 package com.gmail.legendaryquotesapp.services.messaging.dispatch.notification;
 
@@ -33,32 +34,70 @@
     }
 
     /**
+     * The new message's content when it is non-null and the message flag is set, otherwise null.
+     * A non-null result means that the notification body is the message itself.
+     */
+    private final String getMessageText(Message newMessage, ConversationUpdateResult conversationUpdate) {
+        final String newMessageContent = (newMessage != null) ? newMessage.getContent() : null;
+        return conversationUpdate.isMessageChanged() ? newMessageContent : null;
+    }
+
+    /**
      * Body text precedence: the new message's content when it is non-null and the message flag is
      * set; otherwise a generic line if the conversation flag is clear; otherwise a line picked by
      * conversation status. For example, with no message and only the conversation flag set, a
      * FEEDBACK_RESOLVED conversation gets the resolved description.
      */
-    private final String getContentText(Conversation conversation, Message newMeaasge, Context context, ConversationUpdateResult conversationUpdate) {
-        final String newMessageContent = (newMeaasge != null) ? newMeaasge.getContent() : null;
-        if (newMessageContent != null && conversationUpdate.isMessageChanged()) {
-            return newMessageContent;
+    private final String getContentText(Conversation conversation, String messageText, Context context, ConversationUpdateResult conversationUpdate) {
+        if (messageText != null) {
+            return messageText;
         } else if (!conversationUpdate.isConversationChanged()) {
             final String generic = context.getString(R.string.notification_messaging_update_content_generic);
             return generic;
         } else {
-            final ConversationStatus status = conversation.getStatus();
-            switch (status) {
-                case NONE:
-                    return context.getString(R.string.notification_messaging_update_content_generic);
-                case FEEDBACK_PENDING:
-                    return context.getString(R.string.notification_messaging_update_content_description_pending);
-                case FEEDBACK_RESOLVED:
-                    return context.getString(R.string.notification_messaging_update_content_description_resolved);
-                default:
-                    // Reached only by a status value outside the three listed cases.
-                    throw new NoWhenBranchMatchedException();
-            }
+            return getStatusDescription(conversation.getStatus(), context);
         }
+    }
+
+    private final String getStatusDescription(ConversationStatus status, Context context) {
+        switch (status) {
+            case NONE:
+                return context.getString(R.string.notification_messaging_update_content_generic);
+            case FEEDBACK_PENDING:
+                return context.getString(R.string.notification_messaging_update_content_description_pending);
+            case FEEDBACK_RESOLVED:
+                return context.getString(R.string.notification_messaging_update_content_description_resolved);
+            default:
+                // Reached only by a status value outside the three listed cases.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The status description to show beside a new message, or null when there is none to show.
+     * It is non-null only if the body is the message itself, the conversation flag is set too and
+     * the conversation has a feedback status; without a message the body already covers the status.
+     */
+    private final String getAccompanyingStatus(Conversation conversation, String messageText, Context context, ConversationUpdateResult conversationUpdate) {
+        if (messageText == null || !conversationUpdate.isConversationChanged()) {
+            return null;
+        }
+        final ConversationStatus status = conversation.getStatus();
+        if (status != ConversationStatus.FEEDBACK_PENDING && status != ConversationStatus.FEEDBACK_RESOLVED) {
+            // Any other status has nothing specific to add to the message.
+            return null;
+        }
+        return getStatusDescription(status, context);
+    }
+
+    /**
+     * The body text, followed by the accompanying status in its own paragraph if there is one.
+     */
+    private final String getExpandedText(String contentText, String accompanyingStatus) {
+        if (accompanyingStatus == null) {
+            return contentText;
+        }
+        return contentText + "\n\n" + accompanyingStatus;
     }
 
     /**
@@ -100,13 +139,19 @@
 
     public final Notification build(Conversation conversation, Message newMessage, ConversationUpdateResult conversationUpdate) {
         final Context context = this.context;
-        final String contentText = getContentText(conversation, newMessage, context, conversationUpdate);
+        final String messageText = getMessageText(newMessage, conversationUpdate);
+        final String contentText = getContentText(conversation, messageText, context, conversationUpdate);
+        final String accompanyingStatus = getAccompanyingStatus(conversation, messageText, context, conversationUpdate);
 
         // The notification is posted on the "lq_main_notifications" channel id.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "lq_main_notifications");
         builder.setSmallIcon(R.drawable.ic_baseline_message_24);
         builder.setContentTitle(getTitle(conversation, context, conversationUpdate));
         builder.setContentText(contentText);
+        if (accompanyingStatus != null) {
+            // The sub text is visible while collapsed, where the body only has room for the message.
+            builder.setSubText(context.getString(R.string.notification_messaging_update_status_title));
+        }
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         builder.setCategory("status");
         // Private visibility hides the content on a secure lock screen, and auto-cancel removes
@@ -119,11 +164,11 @@
         final PendingIntent messagingIntent = MessageViewerActivity.Companion.createPendingIntent(context, conversation.getId());
         builder.setContentIntent(messagingIntent);
 
-        // The big-text style lets a long new message expand past one line; status-only updates
-        // keep the default collapsed layout.
+        // The big-text style lets a long new message expand past one line and makes room for the
+        // status that came with it; status-only updates keep the default collapsed layout.
         if (conversationUpdate.isMessageChanged()) {
             final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(contentText);
+            style.bigText(getExpandedText(contentText, accompanyingStatus));
             builder.setStyle(style);
         }
 
